Launching a screen by name gives the caller no way to know whether anything happened. A missing class, a class that cannot be instantiated, or a helper class without a usable runIntent method all end silently, exactly like a successful start. Worse, a helper class with a runIntent overload whose parameters don't match the activity makes the launcher throw an unchecked exception at its caller. An inaccessible overload also silently stops the remaining ones from running. The by-name launch should report whether it started an activity or ran at least one runIntent. It should also skip overloads it cannot call instead of failing on them. Existing callers that ignore the outcome must keep working.

Today launchActivityByName is void and swallows every checked failure. A ClassNotFoundException only builds an unused message string. InstantiationException and IllegalAccessException fall into empty catch blocks. From the outside, a typo in the class name looks the same as a successful screen start. A test helper calls this with a name built as "Audio" plus an id. A wrong id in such a call cannot be told apart from a working one without inspecting the UI afterwards.

The non-Activity path has a sharper problem. The loop over getDeclaredMethods selects methods by name alone and calls method.invoke(instance, activity) on each. If the class declares a runIntent with no parameters, or one taking something the activity is not, invoke throws IllegalArgumentException. That exception is unchecked and none of the catch clauses names it, so it escapes the launcher and reaches the caller. A private runIntent has a similar effect. Its IllegalAccessException is not caught inside the loop but by the outer handler, so every overload not yet visited is silently skipped. Because the order of getDeclaredMethods is unspecified, whether the good overload runs at all depends on that order.

I want the method to return a boolean. It should be true when an Activity was handed to ScreenTransition.start, or when at least one runIntent call completed without throwing. In every other case it should be false. Changing void to boolean keeps source compatibility for callers that use it as a statement, which is how the method is used now. A richer result type was an option, but the existing catch blocks already separate the cases into "did something" and "did nothing", and a boolean covers that without adding a public type. I keep the unused message string as it is, and add no logging, so the change stays about the outcome.

For the runIntent loop, I move it into a private static helper that returns the number of calls that completed. The launch method then returns whether that count is positive. Inside the helper, each method named runIntent is checked before the call. It must have exactly one parameter, and that parameter type must accept the activity via isInstance. That admits runIntent(Activity), a runIntent taking a supertype such as Context, or the concrete subclass the caller passes. It rejects no-argument overloads, multi-argument ones, and primitives. Checking the parameters up front seems cleaner than catching IllegalArgumentException after the fact. A bad argument caught that way cannot be told apart from a reflection failure.

IllegalAccessException from invoke is now caught per method inside the helper, so one inaccessible overload no longer stops the others. I do not call setAccessible. Making private methods callable would change which methods run, and the task does not ask for that. An InvocationTargetException still means the overload threw. It is still dropped, and it does not count as completed.

The outer catch for IllegalAccessException has to stay, because newInstance can still throw it when the no-arg constructor is inaccessible. After the try/catch the method falls through to return false. So the class-not-found, instantiation and access cases all report false, while the Activity branch returns true right after the start call. The flag FLAG_ACTIVITY_CLEAR_TOP and the prepare/start pair stay as they are. The comment promising that the caller never sees checked failures needs a small correction to say they show up as a false result. The file header, which says every runIntent method is called, has to describe the new parameter rule and the reported outcome.

Two examples. First, className "Audio7" when no class of that name exists under the package. Today the method returns normally and nothing happens. Afterwards it returns false. Second, a helper class declaring runIntent() and runIntent(Activity), where the runtime happens to list the no-arg one first. Today invoke throws IllegalArgumentException out of launchActivityByName, and the Activity overload never runs. Afterwards the no-arg overload is skipped, the Activity overload runs, and the method returns true. If the only runIntent throws inside its body, the result is false in both versions' terms: nothing completed.

Tests should pin down several cases. A missing class gives false. An Activity subclass gives true and goes through ScreenTransition. A helper with one matching runIntent gives true. A helper whose only runIntent has the wrong signature gives false and no exception. A helper whose runIntent throws gives false. A helper mixing one bad and one good overload gives true, whatever order getDeclaredMethods returns.

Static runIntent methods still work, since invoke ignores the instance for them. Inherited runIntent methods are still not considered, because the helper keeps using getDeclaredMethods. I keep the comment about the unspecified order with the loop in the helper.

@@ -2,7 +2,8 @@
  * Starts activities either from a ready Intent or by resolving a class name under the app's
  * package at runtime. Both launch paths call ScreenTransition.prepare before start and wrap the
  * Intent in an IntentTask. When the resolved class is not an Activity, it is instantiated and
- * every declared method named runIntent is called with the activity instead.
+ * every declared method named runIntent that takes the activity as its single argument is
+ * called instead. launchActivityByName reports whether anything was started or run.
  */
 package com.ixvoro.arro04;
 
@@ -25,7 +26,9 @@
 
 	//  launchActivityByName
 
-	public static void launchActivityByName(Activity activity, String className, String activityName) {
+	// Returns true when an Activity was started or at least one runIntent method completed,
+	// false when the class is missing, cannot be instantiated or offers no usable runIntent.
+	public static boolean launchActivityByName(Activity activity, String className, String activityName) {
 
         // The class name is the app package plus the className argument; activityName only
         // appears in the not-found message.
@@ -33,7 +36,7 @@
 
         try {
             // The checked failures from forName, newInstance and invoke are caught at the end or
-            // inside the loop, so the caller never sees them.
+            // inside the loop, so the caller never sees them; they show up as a false result.
             Class<?> activityClass = Class.forName(fullClassName);
 
             if (Activity.class.isAssignableFrom(activityClass)) {
@@ -44,25 +47,11 @@
 
                 ScreenTransition.prepare();
                 ScreenTransition.start(activity, new IntentTask(activity, intent));
+                return true;
             } else {
-                // Non-Activity class: invoke every method named "runIntent"
+                // Non-Activity class: invoke every method named "runIntent" that accepts the activity
                 Object instance = activityClass.newInstance();
-                // getDeclaredMethods lists only methods declared on the class itself, not
-                // inherited ones, in no guaranteed order. Several runIntent overloads therefore
-                // run in an unspecified order.
-                Method[] methods = activityClass.getDeclaredMethods();
-                for (Method method : methods) {
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            // The activity is the single argument. An exception thrown inside
-                            // runIntent arrives wrapped in InvocationTargetException, is dropped,
-                            // and the loop goes on.
-                            method.invoke(instance, activity);
-                        } catch (InvocationTargetException ignored) {
-                            // ignored
-                        }
-                    }
-                }
+                return runIntentMethods(instance, activityClass, activity) > 0;
             }
         } catch (ClassNotFoundException e) {
             String msg = "Unknown class '" + fullClassName + "' for '" + activityName + "' activity.";
@@ -71,5 +60,41 @@
         } catch (IllegalAccessException e) {
             // illegal access
         }
+        return false;
+    }
+
+
+	//  runIntentMethods
+
+	// Calls each declared runIntent method that takes the activity as its only argument and
+	// returns how many of them completed without throwing.
+	private static int runIntentMethods(Object instance, Class<?> activityClass, Activity activity) {
+        int completed = 0;
+        // getDeclaredMethods lists only methods declared on the class itself, not
+        // inherited ones, in no guaranteed order. Several runIntent overloads therefore
+        // run in an unspecified order.
+        Method[] methods = activityClass.getDeclaredMethods();
+        for (Method method : methods) {
+            if (!method.getName().equals("runIntent")) {
+                continue;
+            }
+            // An overload that cannot take the activity as its single argument would make
+            // invoke throw IllegalArgumentException; it is skipped instead.
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(activity)) {
+                continue;
+            }
+            try {
+                // An exception thrown inside runIntent arrives wrapped in
+                // InvocationTargetException, is dropped, and the loop goes on.
+                method.invoke(instance, activity);
+                completed++;
+            } catch (InvocationTargetException ignored) {
+                // ignored
+            } catch (IllegalAccessException ignored) {
+                // inaccessible overload, the remaining ones still run
+            }
+        }
+        return completed;
     }
 }
